Changing a column's referenced table, referenced column or data type size units goes unnoticed by anything bound to the column. These values change silently, both when set on their own and when a column is filled from metadata or from another column, and the column does not offer them among its observable properties. As a result, the code preview on the new-table page can show an outdated reference or unit until some other property changes. All three should be observable like the other column properties, and a listener must never see a new table paired with an old referenced column.

The column model has three values that change without telling anyone: refTable, refColumn and datatTypeSizeUnits. setRefTable and setDatatTypeSizeUnits are bare assignments. setRefColumn is too, and its comment says outright that no event is fired, unlike the bean setters. The comment on datatTypeSizeUnits makes the same admission, and so does the one in assignProperties about the two reference fields.

This matters because of who listens. The new-table page walks WDbColumn.getObservableBeans() and adds a detail observable for each entry to the values behind its code preview. The end of that list stops at foreignKeyConstraint.onDelete, and I need to confirm that none of the three names is offered earlier in it. A name that is not in the list is never observed, and a setter that fires nothing would leave an observer idle even if it were. So both halves are needed: the events and the list entries.

Take a column with refTable "orders" and a call to setRefTable("customers"). Today the field becomes "customers" and that is all; a bound preview keeps whatever it rendered with "orders" until another property happens to fire. With the new lines the old value is kept aside, the field is assigned, and a "refTable" change from "orders" to "customers" goes out. The same holds for units: going from "BYTE" to "CHAR" through setDatatTypeSizeUnits is silent now and publishes "datatTypeSizeUnits" afterwards. I keep the odd spelling, because the property name has to match the existing getter and setter pair and other code uses it.

The two bulk paths need more care than the single setters. assignMetaData and assignProperties each write refTable and then refColumn directly. If I simply called setRefTable followed by setRefColumn, a listener reacting to the first event would read the new table together with the old column. Going from orders/id to customers/customer_id, it would briefly see customers/id, a reference that neither state contains. For a preview that builds text from both values, that is a wrong intermediate result.

So I want one small private method that takes both values, assigns both fields, and only then fires the two events. At the "refTable" event the listener already reads customers and customer_id, and at the "refColumn" event it reads the same pair. There is a second reason to prefer this over the public setters: setRefTable is not final, so a subclass may override it, and calling it from the bulk paths would run code that the direct assignments never ran. The units setter is final, so both paths can safely call it.

I also consider one combined "reference" property instead of two. It would need a value type or a formatted string and a matching accessor pair, while getRefTable, setRefTable and setRefColumn already give usable bean names. Two ordinary properties are the smaller step, and observers can bind to exactly the one they care about. The new entries go at the end of the observable list, so the existing ones keep their positions in case anyone relies on the order.

Metadata without a reference deserves a thought. When value.getRefColumn() is null, assignMetaData stores a fresh random UUID as refColumn, and that stays as it is. The consequence is that filling the same unreferenced column twice now publishes a "refColumn" change each time, since the two UUIDs differ. That costs an extra refresh during a bulk fill that already goes through several setters, and it is truthful, because the value did change. Suppressing it would mean treating the placeholder specially, which I do not think is worth it.

The values stored are the same as before in every path. What a caller can notice is the additional events and the three extra entries from getObservableBeans. In assignProperties, listeners hear about the reference before the foreign-key constraint is copied, because the reference is still assigned first. I leave that order alone. A handler that writes back into the column when the reference changes could now be triggered by these calls; that is unlikely, but existing property listeners should be checked for it.

Because the fields are protected, subclasses can still write them directly and bypass the events. The PostgreSQL column reads datatTypeSizeUnits that way when it builds its metadata, which stays correct. I do not tighten the visibility, since that could break subclasses; instead the field comments say that writes should go through the setters. The comments claiming silence have to go, as they become false.

A test should register a listener on a concrete column and check that each of the three setters publishes its name with the old and new values. For both bulk paths it should read getRefTable() and getRefColumn() inside the "refTable" handler and expect the new pair, customers and customer_id in my example. It should also check that metadata with a null reference column still yields a non-null refColumn, and that the observable list offers the three new property names.

@@ -44,7 +44,8 @@
 	protected final IConnector connector;
 
 	/**
-	 * Assigned directly, with no property-change event.
+	 * Subclasses may read it directly; writes should go through setDatatTypeSizeUnits, which
+	 * publishes the change.
 	 */
 	protected String datatTypeSizeUnits = null;
 
@@ -75,6 +76,10 @@
 	
 	private boolean isInPkConstraint;
 	
+	/**
+	 * Like refTable, it may be read directly by subclasses; writes should go through the setters,
+	 * which publish the change.
+	 */
 	protected String refColumn;
 	
 	protected String refTable;
@@ -117,11 +122,11 @@
 		setIsInPkConstraint(value.getIsInPkConstraint());
 		setName(value.getName());
 		setScopeName(value.getScopeName());
-		refTable = value.getRefTable();
 		// A column without a reference keeps a random unique value, as in the constructor.
-		refColumn = value.getRefColumn() != null ? value.getRefColumn() : UUID.randomUUID()
+		final String newRefColumn = value.getRefColumn() != null ? value.getRefColumn() : UUID.randomUUID()
 				.toString();
-		datatTypeSizeUnits = value.getUnit();
+		assignReference(value.getRefTable(), newRefColumn);
+		setDatatTypeSizeUnits(value.getUnit());
 		setDataTypeScale(value.getScale());
 		setDataTypeSize(value.getSize());
 		setDataTypeValues(value.getValues());
@@ -145,12 +150,11 @@
 		setIsInPkConstraint(source.getIsInPkConstraint());
 		setName(source.getName());
 		setScopeName(source.getScopeName());
-		// refTable and refColumn are assigned directly, so no events are fired for them.
-		refTable = source.getRefTable();
-		refColumn = source.getRefColumn();
+		// refTable and refColumn change together, so listeners never see a mixed pair.
+		assignReference(source.getRefTable(), source.getRefColumn());
 		// Shares the same constraint object with the source; it is not a copy.
 		setForeignKeyConstraint(source.getForeignKeyConstraint());
-		datatTypeSizeUnits = source.getDatatTypeSizeUnits();
+		setDatatTypeSizeUnits(source.getDatatTypeSizeUnits());
 		setDataTypeScale(source.getDataTypeScale());
 		setDataTypeSize(source.getDataTypeSize());
 		setDataTypeValues(source.getDataTypeValues());
@@ -382,7 +386,9 @@
 	 *            the datatTypeSizeUnits to set
 	 */
 	public final void setDatatTypeSizeUnits(final String value) {
+		final String old = datatTypeSizeUnits;
 		datatTypeSizeUnits = value;
+		firePropertyChange("datatTypeSizeUnits", old, datatTypeSizeUnits);
 	}
 
 	/**
@@ -526,12 +532,37 @@
 	 *            the refColumn to set
 	 */
 	public final void setRefColumn(final String value) {
-		// No event is fired here, unlike the bean setters.
+		final String old = refColumn;
 		refColumn = value;
-	}
-
+		firePropertyChange("refColumn", old, refColumn);
+	}
+
+	/**
+	 * @param value
+	 *            the refTable to set
+	 */
 	public void setRefTable(final String value) {
+		final String old = refTable;
 		refTable = value;
+		firePropertyChange("refTable", old, refTable);
+	}
+
+	/**
+	 * Assigns the referenced table and column as a pair. Both fields are set before the first
+	 * event is fired, so a listener to either one reads the complete new reference.
+	 * 
+	 * @param newRefTable
+	 *            the refTable to set
+	 * @param newRefColumn
+	 *            the refColumn to set
+	 */
+	private void assignReference(final String newRefTable, final String newRefColumn) {
+		final String oldRefTable = refTable;
+		final String oldRefColumn = refColumn;
+		refTable = newRefTable;
+		refColumn = newRefColumn;
+		firePropertyChange("refTable", oldRefTable, newRefTable);
+		firePropertyChange("refColumn", oldRefColumn, newRefColumn);
 	}
 	
 	/**
@@ -591,7 +622,10 @@
 							 // member property "onUpdate" of the bean "foreignKeyConstraint"
 							 BeanProperties.value("foreignKeyConstraint.onUpdate"),
 							 // member property "onDelete" of the bean "foreignKeyConstraint"
-							 BeanProperties.value("foreignKeyConstraint.onDelete"));
+							 BeanProperties.value("foreignKeyConstraint.onDelete"),
+							 BeanProperties.value("refTable"),
+							 BeanProperties.value("refColumn"),
+							 BeanProperties.value("datatTypeSizeUnits"));
 	}
 	
 }
